The settings screen's click handler has grown hard to follow. The cache-clearing confirmation and the logout confirmation are written out in full inside the switch, and each "open another screen" row builds its intent in its own slightly different way. The auto-buy preference key is spelled out as a literal in two places, and the login check and the on/off decision are each repeated. I want this screen tidied so that every row's behaviour is easy to read, with one definition of each repeated piece, and with nothing a user sees or the app stores being changed.

Right now `getEvent` is a switch whose cases vary a lot in size. The language and notification cases open a screen. The support case calls a static helper. The clear-cache and logout cases each carry a whole anonymous listener. For clear-cache that is a `PublicDialog.publicDialogVoid` call with three localized strings and an `OnPublicListener`. For logout it is a `RechargeDiscountDialog.INSTANCE.showQuitDialog` with a `Function1<Boolean, Unit>`. With those bodies inline, the switch no longer reads as a map from row to action.

Opening other screens happens three different ways. The language row goes through a private `ChengeLangaupage` method that builds `new Intent(mContext, LanguageSwitchActivity.class)`. The notification row builds `new Intent(this, NotifycationManagerActivity.class)` inline. The title-tap listener in `initData` builds `new Intent(mContext, AppManagerActivity.class)`. These are one operation written three times.

The auto-buy flag has the same kind of repetition. `initView` reads it with `ShareUitls.getSetBoolean(this, "AUTOBUY", true)`. `Auto_sub` writes it with `ShareUitls.putSetBoolean(context, "AUTOBUY", ...)`. If either literal were mistyped, the switch would silently stop matching the stored state. Inside `Auto_sub` the expression `auto_sub == 1 ? true : false` also appears twice, once for storing and once for the callback, and `auto_sub == 1` is already a boolean. In `initView`, `UserUtils.isLogin(this) ? View.VISIBLE : View.GONE` is computed twice in a row for two views that are meant to share one visibility.

My plan is to give each repeated idea a single home inside the class. A private static final `AUTO_BUY_KEY` holds `"AUTOBUY"` with exactly the same value, so existing saved preferences still match. It has to be static because `Auto_sub` is static. A private `openScreen(Class<?>)` builds the intent from `this` and starts it. It replaces `ChengeLangaupage` (private, so no caller outside the class can depend on it), the inline notification intent, and the app-manager launch. I type the parameter as `Class<?>`, not `Class<? extends Activity>`, because `Intent(Context, Class<?>)` is what is really needed and I have not checked the supertype of the Kotlin `AppManagerActivity`.

The two dialog bodies move into private methods, `confirmClearCache` and `confirmLogout`, with their code unchanged. The existing comments move with them: the one explaining that only a confirm clears the cache, and the one explaining that only `true` logs out and that `null` satisfies the `Unit` return type. After that, every case in the switch is a single call followed by `break`. The blank lines before two `break` statements also go, which makes the layout consistent.

I considered extracting a general "confirm, then run" helper shared by both dialogs. The two dialogs come from different classes with different callback types, a Java listener interface and a Kotlin function type. A shared wrapper would hide that difference without saving much, so two small named methods are clearer. I also looked at the two `new UpdateApp(BWNApplication.applicationContext.getActivity())` constructions in `exitUser`. I leave them alone. The second request is deliberately a fresh instance sent with a null listener, and reusing one `UpdateApp` could change behaviour depending on its internal state, which I would still have to check. That is not a safe simplification.

On context: the old code passed `mContext` for the language and app-manager intents and `this` for the notification one. `mContext` in this base class is probably the activity itself. In any case an explicit intent only uses the context to resolve the package, which is the same for all three targets, so using `this` everywhere launches the same screens. The dialogs keep `mContext` exactly as before. `this.mContext` in the clear-cache call is simply written `mContext`, which is the same field.

In `initView`, one local `loginVisibility` is computed once and applied to both `mActivitySettingsLogout` and `mActivitySettingsSwitchContainer`. The comment above it says visibility is decided once from the login state at that moment, and the new code now matches that comment more literally. The `USE_PAY` block changes only by reading through `AUTO_BUY_KEY`, and the default stays `true`.

In `Auto_sub`, I add `boolean isOpen = auto_sub == 1;` after the log line. Both the stored value and the callback use it, and the order stays the same: parse, log, store, notify. The comment that storing comes before notifying, and that only 1 means on, remains true. Error handling does not change either. A missing or non-numeric `auto_sub` still throws from `getInt` before anything is stored or reported.

Two examples. First, a reply `{"auto_sub":2}`. The old code stores `2 == 1 ? true : false`, which is false, and calls `success(false)`. The new code computes `isOpen` as false, stores false under "AUTOBUY" and calls `success(false)`, so the switch is unchecked either way. A reply of `{"auto_sub":1}` stores true and checks the switch under both versions. Second, the title tap counter. On the fourteenth tap `clickCount` is 14 and nothing opens. On the fifteenth and every later tap `clickCount >= 15` holds and `AppManagerActivity` opens, whether the launch is written inline or through `openScreen`. The comment on `clickCount` stays accurate.

Callers elsewhere keep working unchanged. NewMineFragment and UserOutActivity call `exitUser`, SplashActivity calls `support`, and ReadActivity calls `Auto_sub` with a `SettingActivity.Auto_subSuccess`. None of those signatures change. The generated view binding calls `getEvent(View)`, which keeps its name, annotations and id list. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: `Intent`, `Activity`, `PublicDialog`, `RechargeDiscountDialog`, `Function1` and `Unit` are all still used.

A test for this should pin down behaviour, not structure. Tapping each row should start the same activity class as before: `LanguageSwitchActivity` for language, `NotifycationManagerActivity` for notifications, and `AppManagerActivity` after fifteen title taps and not after fourteen. A clear-cache dialog answered with cancel should leave the cache alone. A logout dialog answered with false should neither log out nor finish. Feeding `Auto_sub` replies of 0, 1 and 2 should leave the preference stored under "AUTOBUY" and the callback argument equal to false, true and false respectively.

@@ -86,6 +86,12 @@
     @BindView(R.id.view_btn)
     View viewBtn;
 
+    /**
+     * Preference key for the auto-buy flag, read in initView and written after each successful
+     * auto-subscribe reply.
+     */
+    private static final String AUTO_BUY_KEY = "AUTOBUY";
+
     private boolean isPressed = false;
     /**
      * Counts title taps for this activity instance and is never reset, so from the 15th tap onward
@@ -108,46 +114,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.activity_settings_language://切换语言
-                ChengeLangaupage();
+                openScreen(LanguageSwitchActivity.class);
                 break;
             case R.id.activity_settings_clear_cache://清空缓存
-                // Asks for confirmation first; the cache is cleared and a success toast shown only
-                // when the dialog reports confirm, while cancel does nothing.
-                PublicDialog.
-                        publicDialogVoid(this.mContext, "", LanguageUtil.getString(mContext, R.string.SettingsActivity_cleanhuancun),
-                                LanguageUtil.getString(mContext, R.string.app_cancle),
-                                LanguageUtil.getString(mContext, R.string.app_confirm), new PublicDialog.OnPublicListener() {
-                                    @Override
-                                    public void onClickConfirm(boolean confirmBoolean) {
-                                        if (confirmBoolean) {
-                                            ClearCacheManager.clearAllCache(mContext);
-                                            MyToash.ToashSuccess(mContext, LanguageUtil.getString(mContext, R.string.SettingsActivity_clearSeccess));
-                                        }
-                                    }
-                                });
-                break;
-
+                confirmClearCache();
+                break;
             case R.id.activity_settings_support://五星好评
                 support(this);
                 break;
             case R.id.activity_settings_switch_notify:  //切换开关通知
-                startActivity(new Intent(this, NotifycationManagerActivity.class));
-
+                openScreen(NotifycationManagerActivity.class);
                 break;
             case R.id.activity_settings_logout://退出登录
-                // The dialog reports the choice as a Boolean; only true clears the session and
-                // closes this screen, and returning null satisfies the Kotlin Unit return type.
-                RechargeDiscountDialog.INSTANCE.showQuitDialog(mContext, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        if (aBoolean) {
-                            exitUser(mContext);
-                            finish();
-                        }
-                        return null;
-                    }
-                });
-
+                confirmLogout();
                 break;
         }
     }
@@ -164,11 +143,12 @@
         topBarTitle.setText(LanguageUtil.getString(this, R.string.app_set));
         // Visibility is decided once, from the login state at this moment; logging out finishes
         // the activity rather than updating these rows.
-        mActivitySettingsLogout.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE);
-        mActivitySettingsSwitchContainer.setVisibility(UserUtils.isLogin(this) ? View.VISIBLE : View.GONE);
+        int loginVisibility = UserUtils.isLogin(this) ? View.VISIBLE : View.GONE;
+        mActivitySettingsLogout.setVisibility(loginVisibility);
+        mActivitySettingsSwitchContainer.setVisibility(loginVisibility);
         if (Constant.USE_PAY) {
             // Defaults to on when the flag has never been stored.
-            boolean isAutoBuy = ShareUitls.getSetBoolean(this, "AUTOBUY", true);
+            boolean isAutoBuy = ShareUitls.getSetBoolean(this, AUTO_BUY_KEY, true);
             mActivitySettingsAuto.setChecked(isAutoBuy);
             viewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,11 +170,47 @@
 
 
     /**
-     * 切换语言
-     */
-    private void ChengeLangaupage() {
-
-        startActivity(new Intent(mContext, LanguageSwitchActivity.class));
+     * Opens another screen of the app on top of this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 清空缓存
+     * Asks for confirmation first; the cache is cleared and a success toast shown only when the
+     * dialog reports confirm, while cancel does nothing.
+     */
+    private void confirmClearCache() {
+        PublicDialog.publicDialogVoid(mContext, "", LanguageUtil.getString(mContext, R.string.SettingsActivity_cleanhuancun),
+                LanguageUtil.getString(mContext, R.string.app_cancle),
+                LanguageUtil.getString(mContext, R.string.app_confirm), new PublicDialog.OnPublicListener() {
+                    @Override
+                    public void onClickConfirm(boolean confirmBoolean) {
+                        if (confirmBoolean) {
+                            ClearCacheManager.clearAllCache(mContext);
+                            MyToash.ToashSuccess(mContext, LanguageUtil.getString(mContext, R.string.SettingsActivity_clearSeccess));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 退出登录
+     * The dialog reports the choice as a Boolean; only true clears the session and closes this
+     * screen, and returning null satisfies the Kotlin Unit return type.
+     */
+    private void confirmLogout() {
+        RechargeDiscountDialog.INSTANCE.showQuitDialog(mContext, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean) {
+                    exitUser(mContext);
+                    finish();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -205,7 +221,7 @@
                 clickCount++;
                 // 标题连续点击15次及以上进入应用管理
                 if (clickCount >= 15) {
-                    startActivity(new Intent(mContext, AppManagerActivity.class));
+                    openScreen(AppManagerActivity.class);
                 }
             }
         });
@@ -289,8 +305,9 @@
                     MyToash.Log("buy", "-----------result: " + jsonStr);
                     // Stores the state before notifying, so a later initView reads the value the
                     // switch now shows. Only 1 means on; 0, 2 or any other number means off.
-                    ShareUitls.putSetBoolean(context, "AUTOBUY", auto_sub == 1 ? true : false);
-                    success.success(auto_sub == 1 ? true : false);
+                    boolean isOpen = auto_sub == 1;
+                    ShareUitls.putSetBoolean(context, AUTO_BUY_KEY, isOpen);
+                    success.success(isOpen);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
